Loading SachglineKit rows only works when the block carries a criterion named recKey holding the master record's key. A block that names the master through masRecKey, the field the query itself filters on, has that criterion ignored and falls back to the never-true condition, with no hint why. Please let a masRecKey criterion select the master record as well. Blocks that pass recKey must keep loading what they load today, including when both are present, and a block with neither must still get the never-true condition.

At present setup starts with CriteriaItem.NEVER_TRUE and walks the block criteria looking for one whose field name equals recKey. When it finds one, it builds a masRecKey item with the keyword "=" and that criterion's value, then stops. Anything else in the criteria is passed over. So the only way to say which master is meant is to use the name recKey, although the condition that reaches SQLUtility.toSQLWithAnds is on masRecKey.

That is awkward because recKey is also a field name used for these rows in the default ordering, while masRecKey is the name that actually describes the link to the master. SACHGN creates its block from SachglineKit.class together with this thread class, so filtering that block by the name the entity query uses is a natural thing to try. Today it leaves the never-true item in place, which by its name should match nothing, and an empty result looks just like a master without any kit rows.

I want recKey to keep precedence, not whichever of the two comes first. If I merely widened the comparison inside the existing loop to accept either name, a block holding masRecKey before recKey would switch to the masRecKey value, whereas today recKey decides regardless of position. Searching for recKey over all criteria first, and for masRecKey only when that search finds nothing, avoids this. The search is then needed twice with a different name, so a small private method that returns the first match or null is cleaner than two copies of the loop.

I also considered handing the caller's masRecKey criterion straight to toSQLWithAnds. That would carry over whatever keyword it was given, and this query is meant for the rows of one master record. Building a fresh BigInteger item with "=" from the value treats both names alike, since a recKey criterion already loses its own keyword that way. The consequence is that a masRecKey criterion contributes only its value, and the class comment should say so by describing the result as an equality item.

Take a block whose only criterion is masRecKey with the value 1001. Under the present lines the comparison with recKey fails, the loop ends, and NEVER_TRUE goes into the query. Under the new lines the first search returns null, the second returns that criterion, and the query gets masRecKey = 1001. With masRecKey 2002 followed by recKey 1001, both the present and the new lines give masRecKey = 1001. A recKey criterion that is present but holds a null value still counts as found, so its null is copied as it is today and masRecKey is not consulted.

The class comment says that every criterion other than recKey is left out, which stops being true, so it has to describe the second name and the precedence. A test should pin down four cases: recKey alone, masRecKey alone, both in either order with recKey winning, and neither, where the never-true item must remain. It is also worth checking that two masRecKey criteria resolve to the first one, matching how repeated recKey criteria behave. Other field names, such as lineNo, stay ignored as conditions.

@@ -1,8 +1,9 @@
 /*
  * Prepares the load query for SachglineKit rows tied to one master record. setup looks through the
- * block criteria and stops at the first one named recKey. It copies that value into a masRecKey
- * equality item, so a block criterion of recKey 1001 becomes masRecKey = 1001. Every other block
- * criterion is left out of the query. SQLUtility then writes the WHERE clause and gathers its
+ * block criteria for the first one named recKey and, only if there is none, for the first one named
+ * masRecKey. It copies that value into a masRecKey equality item, so a block criterion of recKey 1001
+ * or of masRecKey 1001 becomes masRecKey = 1001. Every other block criterion is left out of the
+ * query. SQLUtility then writes the WHERE clause and gathers its
  * bound values, and the ORDER BY clause follows.
  */
 package com.solrolin.app.sachgn;
@@ -29,15 +30,17 @@
 
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // This is the fallback item when no recKey criterion is found.
+        // recKey wins wherever it stands; masRecKey is read only when there is no recKey criterion.
+        CriteriaItem masterCriteriaItem = findMasterCriteriaItem(REC_KEY);
+        if (masterCriteriaItem == null) {
+            masterCriteriaItem = findMasterCriteriaItem(MAS_REC_KEY);
+        }
+        // This is the fallback item when neither criterion is found.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
-            }
+        if (masterCriteriaItem != null) {
+            masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+            masRecKeyCriteriaItem.setKeyWord("=");
+            masRecKeyCriteriaItem.setValue(masterCriteriaItem.getValue());
         }
         super.local = false;
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(SachglineKit.class, null, new CriteriaItem[]{
@@ -50,6 +53,16 @@
         feedBackParameters.clear();
     }
 
+    // Returns the first block criterion with the given field name, or null if there is none.
+    private CriteriaItem findMasterCriteriaItem(String fieldName) {
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (fieldName.equals(criteriaItem.getFieldName())) {
+                return criteriaItem;
+            }
+        }
+        return null;
+    }
+
 
     private static final Log LOG = LogFactory.getLog(SachglineKitDBT.class);
     private static final String MAS_REC_KEY = "masRecKey";
